The loading state always shows both the progress indicator and the loading information text. A caller who wants only a spinner, or only a text line, has no way to say so. A layout that includes an information view but never sets any information text still gets an empty, visible text view during loading, and it takes up space. The error state already lets callers turn off its retry view and its message view. The loading state should offer the same choice for its two parts, with both shown by default so existing screens look the same.

Today the holder's reset() is the one place where visibility is decided. In its STATE_LOADING branch it hides the content panel, the retry view and the error message view. It shows the loading panel, and it shows the loading progress view and the loading information view with a fixed SHOW. The STATE_ERROR branch is different. It reads mSupportRetryView and mSupportErrorMessageView and passes each boolean through the setVisibility(View, boolean) overload. So the error state's optional parts can be configured, while the loading state's optional parts always appear.

This causes a real gap in behaviour. Take a layout that declares both loadingProgress and loadingInformation children, where the caller only ever calls showLoading() with no text. The information view is found in onFinishInflate, and nothing ever writes text into it. Under the current lines, showLoading() sets it to VISIBLE. The screen then shows an empty TextView whose padding or fixed height still takes space under the spinner. The only ways around this today are to change the layout or to reach in through getLoadingInformationView() and set its visibility by hand. That manual change is undone the next time reset() runs, because every later state change, and every apply call that swaps in a different view, runs reset() again.

The code already contains the pattern that fits this need. There are support flags that default to true, setters that change the flag and apply it at once when the matching state is showing, and a reset branch that reads the flags. I will copy that pattern for the loading state. Two new holder fields default to true. Two new holder setters mirror setSupportRetryView and setSupportErrorMessageView, and two proxies on LoadingView return this so chains keep working. The names follow the existing ones: setSupportLoadingProgressView and setSupportLoadingInformationView. Users have to call them by those names, and matching the existing pair keeps them easy to find.

I considered one alternative. The holder could hide the information view automatically whenever no text is set, meaning the id is 0 and the text is null or empty. That would fix the empty-text case without any new API. However, it ties visibility to content in a way the rest of the holder avoids. A layout may put a static default string in the XML, and automatic hiding would then hide text the designer meant to show. It also does nothing for the spinner-free case, where a caller wants text only. Explicit flags are predictable and match how the error state already works, so I prefer them.

The holder setters behave like their error-state twins. Each compares the new value with the current flag and returns early when nothing changes. When the value does change, it stores the flag, and only if mState is STATE_LOADING does it call setVisibility on the matching view with the new boolean. In the content and error states the view is hidden anyway, because the content and error branches of reset() set both loading parts to HIDE. The flag is then read the next time showLoading() calls setState and reset(). Since setVisibility already skips null views, a layout that leaves out either child needs no extra check.

In reset() only the two loading lines change: SHOW becomes mSupportLoadingProgressView and mSupportLoadingInformationView. The comment in the error branch currently says only the error state consults support flags. After this change that is no longer true, so I will rewrite it to say the error state consults its own flags and the other states keep the retry and message views hidden. That part is still accurate. The field comment above mSupportRetryView, which speaks only of the error state, needs the same widening. The file header says the holder keeps the current state and message texts, and I will extend it to mention the support flags it now keeps.

Here are two examples. First, a caller uses the defaults and calls showLoading("Syncing"). Under the current lines this stores the text, writes it to the information view, sets the state, and shows both the progress view and the information view. Under the new lines both flags are still true, so the result is identical, with both views VISIBLE. Existing screens see no difference, and that matters because the change must not alter what callers get today.

Second, a caller chains setSupportLoadingInformationView(false).showLoading() on a view whose information text was never set. Under the current lines the method does not exist, and showLoading() leaves an empty information view VISIBLE. Under the new lines the setter runs while mState is still STATE_UNKNOWN, so it only stores false. showLoading() then moves to STATE_LOADING, and reset() sets the information view to GONE and the progress view to VISIBLE. If the caller later flips the flag back to true while loading is still showing, the setter makes the view VISIBLE at once, without waiting for another state change.

There are some edge cases. If both loading flags are false, showLoading() shows the loading panel with neither part inside it, leaving a blank overlay. This mirrors the error state with both of its flags off, and I will not forbid it, because a caller may want exactly that to block the content. Calling a setter with the same value as before does nothing, just as the existing setters do, so it does not cause repeated visibility changes. Text setters stay independent of the flags. setLoadingInformation still writes text into the view even while the view is turned off, so turning the view back on shows the latest text. This is the same relationship the error message view already has with its flag.

Nothing else in the class needs to change. applyLoadingProgressView and applyLoadingInformationView already call reset() after swapping a view, so a replaced view picks up the current flag. onFinishInflate also ends with reset(), which does nothing until a show method has run, and that stays true. The static id cache and the retry listener wiring are not involved.

A test should check four things. After showLoading(), both loading views are VISIBLE by default. After setSupportLoadingInformationView(false) followed by showLoading(), the information view is GONE and the progress view VISIBLE, with the mirror case for setSupportLoadingProgressView(false). Changing a flag while in the loading state applies at once. Changing it while in the content or error state leaves both loading views GONE until showLoading() is called again. A check that showError() still hides both loading views, whatever their flags, guards against the flags leaking into the wrong branch.

The result adds two chainable methods on LoadingView and their holder counterparts. Both default to the current behaviour. Callers get control over the loading state's two parts that matches what the error state already offers, and they no longer need to change visibility by hand in a way the next reset() would undo.

@@ -2,8 +2,9 @@
  * Switches a layout between a content state, a loading state and an error state by showing and
  * hiding views. When inflation finishes, the view resolves four child ids by name through
  * ResourcesManager, caching them in static fields for the whole process, and hands the children it
- * finds to a LoadingHolder. The holder keeps the current state and the message texts, and its
- * reset() is the one place where visibility is applied. The public methods of LoadingView forward
+ * finds to a LoadingHolder. The holder keeps the current state, the message texts and the flags
+ * that choose which optional parts the loading and error states show, and its reset() is the one
+ * place where visibility is applied. The public methods of LoadingView forward
  * to the holder and return this, so calls can be chained. The caller must supply the content panel
  * through applyContentPanel, and no visibility changes until a show method is called.
  */
@@ -112,6 +113,18 @@
         return this;
     }
 
+    public LoadingView setSupportLoadingProgressView(final boolean supportLoadingProgressView) {
+        // Like the error-state flags, this takes effect at once only while the loading state is
+        // showing; otherwise it is applied the next time the loading state is shown.
+        mLoadingHolder.setSupportLoadingProgressView(supportLoadingProgressView);
+        return this;
+    }
+
+    public LoadingView setSupportLoadingInformationView(final boolean supportLoadingInformationView) {
+        mLoadingHolder.setSupportLoadingInformationView(supportLoadingInformationView);
+        return this;
+    }
+
     public LoadingView setOnRetryListener(final OnRetryListener onRetryListener) {
         // A later call with null keeps the click handler but empties its delegate, so taps on the
         // retry view then do nothing.
@@ -295,10 +308,13 @@
         private TextView mLoadingInformationView;
 
         /**
-         * Both parts of the error state are shown unless a caller turns them off.
+         * Both parts of the error state and both parts of the loading state are shown unless a
+         * caller turns them off.
          */
         private boolean mSupportRetryView = true;
         private boolean mSupportErrorMessageView = true;
+        private boolean mSupportLoadingProgressView = true;
+        private boolean mSupportLoadingInformationView = true;
 
         private int mState = STATE_UNKNOWN;
 
@@ -410,6 +426,32 @@
 
                 if (mState == STATE_ERROR) {
                     setVisibility(mErrorMessageView, supportErrorMessageView);
+                }
+            }
+
+            return this;
+        }
+
+        public LoadingHolder setSupportLoadingProgressView(final boolean supportLoadingProgressView) {
+            if (mSupportLoadingProgressView != supportLoadingProgressView) {
+                mSupportLoadingProgressView = supportLoadingProgressView;
+
+                // Outside the loading state the progress view is hidden anyway; reset reads the
+                // flag when the loading state is shown.
+                if (mState == STATE_LOADING) {
+                    setVisibility(mLoadingProgressView, supportLoadingProgressView);
+                }
+            }
+
+            return this;
+        }
+
+        public LoadingHolder setSupportLoadingInformationView(final boolean supportLoadingInformationView) {
+            if (mSupportLoadingInformationView != supportLoadingInformationView) {
+                mSupportLoadingInformationView = supportLoadingInformationView;
+
+                if (mState == STATE_LOADING) {
+                    setVisibility(mLoadingInformationView, supportLoadingInformationView);
                 }
             }
 
@@ -548,14 +590,16 @@
                         setVisibility(mLoadingPanel, SHOW);
                         setVisibility(mRetryView, HIDE);
                         setVisibility(mErrorMessageView, HIDE);
-                        setVisibility(mLoadingProgressView, SHOW);
-                        setVisibility(mLoadingInformationView, SHOW);
+                        // The loading state consults its own support flags; the other states fix
+                        // these two views as hidden.
+                        setVisibility(mLoadingProgressView, mSupportLoadingProgressView);
+                        setVisibility(mLoadingInformationView, mSupportLoadingInformationView);
                         break;
 
                     case STATE_ERROR:
                         setVisibility(mContentPanel, HIDE);
                         setVisibility(mLoadingPanel, SHOW);
-                        // Only the error state consults the support flags; the other states fix
+                        // The error state consults its own support flags; the other states fix
                         // these two views as hidden.
                         setVisibility(mRetryView, mSupportRetryView);
                         setVisibility(mErrorMessageView, mSupportErrorMessageView);
